NativeDetailAdRenderer only behaves when it binds once. Bind a second ad with the same renderer and the first one leaks through: its pulse keeps running with nobody able to cancel it, its SDK view stays in the container, its rating and icon remain, a media view hidden for a picture ad never comes back, and a late picture lands in the new layout and fires the show callback. Each bind that has a view should first take the previous ad's content out, and a picture still loading at release should be dropped silently. A first bind must look as it does today.

The renderer keeps its state in fields, and bindAd overwrites them each time. That is fine for one bind. On a second bind nothing takes back what the first did to the views, and some of the references needed to do so are already gone. I want a rule that is easy to state: a renderer shows one ad at a time, and a bind with a view starts by undoing the previous one.

The pulse is the plainest case. bindAd assigns the result of startPulse to animator without cancelling what was there, and release cancels only what animator holds at that moment. After two binds the first animation has no reference left, so release stops the second and the first probably runs on. If the second layout has no action view, the assignment is skipped and animator still points at the old layout's animation.

The SDK content is worse, because it stacks. bindTtNative adds the SDK view at index 1 and never removes it. Take a container with two children. After one bind it has three, with the SDK view at index 1. After a second bind with another ad it has four: the new view at index 1 and the old one pushed to index 2. Under the new code the old view is removed first, so the count goes from three to two and back to three, with only the new view at index 1.

Binding the same ad twice fails outright today. Its view still has a parent from the first bind, and addView throws IllegalStateException for a child that already has one. Undoing the previous bind solves this inside one renderer. A detail renderer is constructed wherever isDetail is true, so the same ad may well meet a second instance that knows nothing of the first. For that reason I also detach the SDK view from whatever parent it has just before adding it.

The picture path has a timing problem. The Glide target reads pictureView when the bitmap arrives, not when the load starts. Suppose ad A starts loading, ad B is bound into another layout, and then A's bitmap arrives. Today B's picture view receives A's image and invokeShowCallback runs for it; when B's bitmap lands the callback runs again. With the change A's load is cancelled when B is bound, so one image is set and the callback runs once, for B.

Capturing the view at load time would fix the wrong image but not the extra callback, so cancellation is the part that matters. I do both: the target carries the ImageView it was created for, and the renderer remembers the target while it is pending. Release cancels it too, so a picture arriving afterwards no longer reports a show for an ad that has been let go.

Cancelling needs care in Glide. Clearing a target whose load has finished gives its bitmap back to Glide, which may reuse it while the ImageView is still drawing it. So I must clear only loads that have not delivered. The target sets pendingPicture to null as soon as its bitmap arrives, and from then on nothing clears it. That matches today's lifetime for a displayed picture.

The order of assignment matters as well. A memory cache hit can deliver the bitmap inside the call to into, before that call returns. If I stored the value that into returns, a finished target would be recorded as pending and a later release would clear a bitmap on screen. I therefore store the target first and start the load second. I also keep the request manager inside the target, because asking GlideApp for one again during release could throw if the activity is already destroyed.

For the remaining leftovers I considered resetting everything to fixed values at the top of bindAd. That does not work for the media view: I would have to guess whether its layout starts it visible, and a wrong guess changes a first bind. Recording a small undo step next to each change avoids the guess. The step for the media view holds the visibility it had before it was hidden, and the step for the rating bar holds its earlier rating.

As an example, take a rating bar that starts at 0 and an SDK ad with a score of 4. After that bind it shows 4. If a picture ad follows, today's picture branch does not touch the rating, so it still shows 4 beside the wrong ad. With the undo steps it returns to 0 before the picture ad is bound. If another SDK ad follows instead, it returns to 0 and then takes that ad's score.

Images are the exception to restoring an earlier value. The drawable found in the icon view may belong to a Glide load that the next load releases, and putting it back could draw a recycled bitmap. Blanking the view is safe and still removes the old ad's image. The cost is that any placeholder from the layout does not return on a rebind, which I accept.

Each undo step captures the view it changed rather than reading a field. This matters when the second bind uses a different layout, because the fields move on while the old container still has to lose its SDK view. That is a visible change for anyone who leaves the first layout on screen, and it is what showing one ad at a time means. Texts, badge and action image are not recorded, since a bind with an ad sets them again anyway.

I leave two behaviours alone. A bind without a view still returns early and touches nothing, so the previous ad stays. Release does not strip what is already displayed; it only stops the pulse and the pending load, and the steps remain for a later bind. One thing still has to be checked: loadRoundImage probably loads asynchronously, so an icon that arrives after the view has been blanked could reappear if the next ad is a picture ad.

Tests should pin the sequences rather than the helpers. Two SDK ads in one container should leave exactly one SDK view, at index 1, and binding the same ad twice should not throw. A picture ad followed by an SDK ad should give the media view its original visibility back. Two picture ads where the first is slow should produce one callback, as should a picture served from the memory cache, and release during a load should produce none. A single first bind should give the same views and callback as before.

@@ -2,8 +2,12 @@
  * Binds a native ad into a detail layout and stores every looked-up view in fields so that
  * bindGdtNative and bindTtNative can reach them. bindAd must assign those fields before either
  * helper runs. It fills the title, the description and a round badge. It then either adds SDK
- * content with a rating and an icon, or loads the picture through Glide. The pulse animation on
- * the action view is kept so that release can cancel it.
+ * content with a rating and an icon, or loads the picture through Glide.
+ *
+ * A renderer shows one ad at a time. What a bind changes beyond the texts, the badge and the
+ * action image is recorded, and the next bind that has a view undoes it first, so that nothing of
+ * the earlier ad shows through. release stops the pulse animation on the action view and drops a
+ * picture that is still loading, but leaves what is already on screen alone.
  */
 package app.ads.render
 
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.util.PulseAnimationHelper
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bytedance.sdk.openadsdk.TTNativeAd
@@ -58,9 +63,51 @@
 
     var ratingBar: RatingBar? = null
 
+    /**
+     * Steps that undo what the latest bind did to its views, in the order the changes were made.
+     * Each step holds its own view, so it still works once the fields above point at another layout.
+     */
+    private val restoreSteps: MutableList<() -> Unit> = mutableListOf()
+
+    /** The picture that is still loading, or null once it has arrived or been dropped. */
+    private var pendingPicture: PictureTarget? = null
+
     override fun release() {
         super.release()
+        stopPulse()
+        cancelPendingPicture()
+    }
+
+    private fun stopPulse() {
         PulseAnimationHelper.cancelAll(animator)
+        animator = null
+    }
+
+    /**
+     * Drops a picture that has not arrived yet, so that it neither reaches a view nor fires the
+     * show callback.
+     */
+    private fun cancelPendingPicture() {
+        pendingPicture?.cancel()
+        pendingPicture = null
+    }
+
+    /**
+     * Takes the content of the previous bind out of its views. The latest change is undone first.
+     */
+    private fun undoPreviousBind() {
+        stopPulse()
+        cancelPendingPicture()
+        restoreSteps.asReversed().forEach { it() }
+        restoreSteps.clear()
+    }
+
+    /**
+     * The view is emptied rather than given its earlier drawable back, because that drawable may
+     * hold a bitmap that Glide has reused in the meantime.
+     */
+    private fun blankOnNextBind(view: ImageView) {
+        restoreSteps.add { view.setImageDrawable(null) }
     }
 
     override fun bindAd(data: CAdData<*>?, activity: Activity, adView: ViewGroup?) {
@@ -69,6 +116,10 @@
         // With no view, no fields are reassigned, so they still point at the views from the
         // previous bind.
         adView ?: return
+
+        // This runs before the new lookups, so a layout that is bound again is clean by the time
+        // the new ad fills it.
+        undoPreviousBind()
 
         adData = data
         adView.visibility = View.VISIBLE
@@ -83,9 +134,8 @@
         mediaView = adView.findViewById(R.id.mediaView)
         actionView = adView.findViewById(R.id.iv_action)
 
-        actionView?.let {
-            animator = PulseAnimationHelper.startPulse(it)
-        }
+        // The earlier pulse is already stopped, so this is the only one the renderer has running.
+        animator = actionView?.let { PulseAnimationHelper.startPulse(it) }
 
         data?.let { ad ->
             descView?.text = ad.desc
@@ -134,18 +184,8 @@
                 }
                 invokeShowCallback()
             } else {
-                mediaView?.visibility = View.GONE
-                GlideApp.with(activity)
-                        .asBitmap()
-                        .load(ad.imageUrl)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                pictureView?.setImageBitmap(resource)
-                                // pictureView is read only when the bitmap arrives, so a later
-                                // bindAd sends the image to the newer view.
-                                invokeShowCallback()
-                            }
-                        })
+                hideMediaView()
+                loadPicture(ad, activity)
             }
 
 
@@ -161,6 +201,57 @@
         }
     }
 
+    /** Hides the media view until the next bind, which gives it back the visibility it had. */
+    private fun hideMediaView() {
+        val media = mediaView ?: return
+        val visibilityBefore = media.visibility
+        restoreSteps.add { media.visibility = visibilityBefore }
+        media.visibility = View.GONE
+    }
+
+    /** Shows the score until the next bind, which gives the bar back the rating it had. */
+    private fun showRating(score: Float) {
+        val bar = ratingBar ?: return
+        val ratingBefore = bar.rating
+        restoreSteps.add { bar.rating = ratingBefore }
+        bar.rating = score
+    }
+
+    private fun loadPicture(data: CAdData<*>, activity: Activity) {
+        val requests = GlideApp.with(activity)
+        val target = PictureTarget(requests, pictureView)
+        // The target is stored before the load starts, because a cached bitmap can arrive while
+        // into is still running.
+        pendingPicture = target
+        requests.asBitmap()
+                .load(data.imageUrl)
+                .into(target)
+    }
+
+    /**
+     * Puts the bitmap into the view that was current when the load started. Only a load that has
+     * not delivered yet may be cancelled, since clearing a finished one hands its bitmap back to
+     * Glide while the view still draws it.
+     */
+    private inner class PictureTarget(
+            private val requests: RequestManager,
+            private val picture: ImageView?
+    ) : SimpleTarget<Bitmap>() {
+
+        fun cancel() {
+            requests.clear(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            pendingPicture = null
+            picture?.let {
+                it.setImageBitmap(resource)
+                blankOnNextBind(it)
+            }
+            invokeShowCallback()
+        }
+    }
+
     /**
      * Fills the rating and the icon from the ad entity. It does nothing without a media view or
      * when data is not a CAdDataGdtNative.
@@ -183,8 +274,9 @@
         nonClickableViewList.add(containerLayout)
 
         // RatingBar.rating takes a Float, so the score is converted.
-        ratingBar?.rating = gdtNativeAd.appScore.toFloat()
+        showRating(gdtNativeAd.appScore.toFloat())
         iconView?.let {
+            blankOnNextBind(it)
             it.loadRoundImage(gdtNativeAd.iconUrl, 12)
         }
     }
@@ -201,13 +293,21 @@
         val params = RelativeLayout.LayoutParams(356.dp2px().toInt(), 234.dp2px().toInt())
         params.topMargin = 12.dp2px().toInt()
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        // Index 1 places the view after the container's first child, which must exist or addView
-        // throws. The view must also not have a parent yet.
-        containerLayout?.addView(ttNativeAd.adView, 1, params)
-
-        ratingBar?.rating = ttNativeAd.appScore.toFloat()
+        containerLayout?.let { container ->
+            val sdkView = ttNativeAd.adView
+            // The same ad may still sit in a layout that another renderer filled, and addView
+            // throws for a view that has a parent.
+            (sdkView.parent as? ViewGroup)?.removeView(sdkView)
+            // Index 1 places the view after the container's first child, which must exist or
+            // addView throws.
+            container.addView(sdkView, 1, params)
+            restoreSteps.add { container.removeView(sdkView) }
+        }
+
+        showRating(ttNativeAd.appScore.toFloat())
 
         iconView?.let {
+            blankOnNextBind(it)
             val imageUrl = ttNativeAd.icon.imageUrl
             it.loadRoundImage(imageUrl, 12)
         }
